The live card always shows the first schedule entry as its title and the second as the next line, whatever the time is. Once the first programme has ended, the card names something that is no longer running and announces as "next" a programme that may already be on. The title should be the programme on air by the device clock, and the next line the one after it, both on attach and after a schedule update. If no programme has started yet, the card should still show the first two entries as today.

updateSchedule picks entries purely by position. It takes schedule?.firstOrNull() for the title and schedule?.getOrNull(1) for the next line, and it never compares either of them with the current time. That is correct only while the list happens to begin with the programme that is running. Each ScheduleItem carries a start in seconds, so the information needed to do better is already there, and today the selection ignores it.

Take three entries starting at 1000, 2000 and 3000, with the clock at 2500 seconds. Under the present lines the title is the first programme, which began at 1000, and the next line announces the second, which began 500 seconds ago. With the new selection, the last entry whose start is not later than 2500 is at index 1. The title therefore becomes the second programme, and the next line shows the third. With the clock at 500, nothing has started, the index falls back to 0, and the card shows the first two entries exactly as it does now.

I define the entry on air as the last one that has started. A rule based on an end time would handle gaps between programmes more precisely, but the code here works only with start and title, so I do not want to rely on a field I would have to assume. The consequence is that a schedule lying entirely in the past shows its last entry as the title and has no next entry. I think that is more truthful than showing its first two entries.

The other option is to drop past entries from the list and keep indexes 0 and 1. I prefer to compute an index and leave the list alone, because the stored schedule may be read elsewhere and the choice has to be made again later against the same data. The choice depends on the clock, so its result should not be saved in the feed item. onAttachView passes the full resource.schedule every time, which means that a card attached again later gets a fresh answer from the same list.

Missing and odd values need some care. start is nullable, so in the comparison I replace a missing value with Long.MAX_VALUE, and such an entry never counts as started. Comparing in seconds also avoids multiplying that value, which would overflow. A list parsed by Gson can contain null elements despite its declared type. The present safe calls tolerate a null at the first two positions, whereas a scan of the whole list would fail on any null. The helper therefore accepts nullable elements and treats null like an entry with no start.

An empty list and a null schedule both lead to index 0. getOrNull then returns null, so the title is left as it is. When the entry on air is the last one, the lookup at onAir + 1 also returns null, just as getOrNull(1) does today for a schedule with one entry, so it follows the same path. The comment on updateSchedule currently mentions only the null case for the title, and I want it to cover the empty list too.

Two assumptions remain. start is probably Unix time, since its value is treated as a timestamp and scaled to milliseconds; if it were an offset within the day, every entry would count as started, so this should be checked against the data source. The list is also assumed to be in start order, which the present use of positions 0 and 1 already implies. I state both in the helper's comment rather than sorting, because sorting would hide bad input and would need its own rule for entries with no start.

I am not adding a timer that moves the card on at the next start. That would need scheduling and reliable cancellation on detach, which is a separate piece of work. The adapter already calls updateData with new JSON on the presenter, and that path goes through updateSchedule, so each update makes the choice again. The header comment should say plainly that the card does not move on between attaches and updates. The explicit firstOrNull import can go, because the selection no longer uses that function.

The selection belongs in a small function that receives the time as an argument, so tests do not depend on the real clock and the presenter's constructor keeps its signature. Tests should pin down starts of 1000, 2000 and 3000 at times 500, 2000, 2500 and 4000, giving indexes 0, 1, 1 and 2. The value 2000 matters because a programme is on air from the very second it starts. Further cases are an empty list giving 0, and an entry with no start being skipped in favour of an earlier one that has started.

@@ -1,7 +1,11 @@
 /*
  * Presents a live card. On attach it shows the video title as the channel line, then the
- * thumbnail, then the schedule. The first schedule entry becomes the title, and the second becomes
- * the next line with its start time. updateData can later replace the stored schedule with one
+ * thumbnail, then the schedule. The entry on air becomes the title, and the entry after it becomes
+ * the next line with its start time. The entry on air is the last one that has started by the
+ * device clock, or the first one while none has started. It is picked on every attach and every
+ * update, and the card does not move on by itself in between.
+ *
+ * updateData can later replace the stored schedule with one
  * parsed from a JSON array and redraw it. The view is nullable, so an update made while detached
  * only changes the stored item.
  */
@@ -9,7 +13,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlin.collections.firstOrNull
 import ru.renritec.rutubeapi.network.request.schedule.ScheduleItem
 import ru.renritec.rutubecore.model.feeditems.DefaultFeedItem
 import ru.renritec.rutubecore.model.feeditems.FeedItem
@@ -20,6 +23,26 @@
 class LiveCardPresenter(feedItem: FeedItem) : BaseResourcePresenter<LiveCardView>(feedItem) {
 
     private val TAG by lazy { LiveCardPresenter::class.java.simpleName }
+
+    companion object {
+
+        /**
+         * Returns the index of the entry on air at nowSeconds, which is the last entry whose start
+         * is not later than nowSeconds. Both values are Unix time in seconds, and the list is
+         * expected to be in start order.
+         *
+         * An entry without a start never counts as started. Gson can leave null elements in a
+         * parsed list, and they are treated the same way. The result is 0 when no entry has
+         * started yet or when the list is empty.
+         */
+        internal fun indexOnAir(schedule: List<ScheduleItem?>, nowSeconds: Long): Int {
+            val lastStarted = schedule.indexOfLast {
+                (it?.start ?: Long.MAX_VALUE) <= nowSeconds
+            }
+
+            return lastStarted.coerceAtLeast(0)
+        }
+    }
 
     override fun onAttachView(view: LiveCardView) {
         super.onAttachView(view)
@@ -36,6 +59,8 @@
                     view.setImageUrl(it)
                 }
 
+            // The full schedule is passed each time, because the entry on air depends on the
+            // moment of the attach.
             updateSchedule((feedItem as DefaultFeedItem).resource.schedule)
         }
     }
@@ -61,15 +86,19 @@
     }
 
     /**
-     * Index 0 sets the title and index 1 sets the next line. With a null schedule the title is
-     * left as it is.
+     * The entry on air at the time of the call sets the title, and the entry after it sets the
+     * next line. While no entry has started, these are the first and the second entry. With a null
+     * or empty schedule the title is left as it is.
      */
     fun updateSchedule(schedule: List<ScheduleItem>?) {
-        schedule?.firstOrNull()?.also {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val onAir = indexOnAir(schedule.orEmpty(), nowSeconds)
+
+        schedule?.getOrNull(onAir)?.also {
             view?.setTitle(it.title.toString())
         }
 
-        schedule?.getOrNull(1)?.also {
+        schedule?.getOrNull(onAir + 1)?.also {
             try {
                 // start is in seconds and is scaled to milliseconds, so 3600 becomes 3,600,000. A
                 // missing start gives -1000.
